If the dictionary resolves but registering this reference as its listener fails, the dictionary stays cached anyway. The reference is then never told when that dictionary is destroyed and keeps handing it out. A failed resolve, whatever step fails, should leave nothing cached so the next call retries.

`resolve()` stores the result of `DictionaryResolver.dictionary(_name)` straight into `_dictionary` and only afterwards calls `_dictionary.addListener(this)`. If `addListener` throws, the exception still reaches the caller, but `_dictionary` is already set. The doc comment says a failed resolve leaves nothing cached. That holds when the resolver itself throws, but not when registration throws. After such a failure, `resolved()` returns true and every later `resolve()` returns the cached dictionary without ever trying to register again. Because this ref is not a listener, `destroyed(...)` is never called for it, so the stale reference is never cleared. Callers such as the keyword and string types probably hold a `DictionaryRef` for a long time and call `resolve()` on every validation. They would keep checking values against a dictionary that may already be gone.

Take a dictionary X whose `addListener` throws. Today the first `resolve()` throws, `_dictionary` is X, `resolved()` is true, and the second `resolve()` returns X with no listener. With the fix, the first call still throws the same exception, but `_dictionary` stays null and `resolved()` is false. The second call asks the resolver again and registers again.

The fix is to resolve into a local, register the listener on it, and only then assign the field. Wrapping the body in try/catch and clearing the field on failure would also work. It is more code, though, and it still leaves the field set for a moment while registration runs. Assigning last keeps the invariant simple: `_dictionary` is non-null only when this ref is registered on it. That matches what `discard()` assumes when it unregisters before clearing.

When everything succeeds, nothing changes for callers. The same dictionary is returned, it is cached, and the listener is registered, so `discard()` and `destroyed()` behave as before. The thrown exception still propagates unchanged. The doc comment needs to say that a failed registration also leaves nothing cached. A test should use a dictionary whose `addListener` throws once. It should then assert that `resolved()` is false and that the next `resolve()` registers the listener and caches the result.

@@ -51,15 +51,18 @@
 
     /**
      * Resolves once and caches the result, registering as listener so a destroyed dictionary
-     * clears the cache. A failed resolve leaves nothing cached, so the next call tries again.
+     * clears the cache. The result is cached only after the listener is registered, so a failed
+     * resolve or a failed registration leaves nothing cached, and the next call tries again.
      */
     public synchronized Dictionary resolve() throws Throwable {
        if (_dictionary == null) {
            // Resolve the named dictionary
-           _dictionary = DictionaryResolver.dictionary(_name);
+           Dictionary d = DictionaryResolver.dictionary(_name);
 
-           // Add listener
-           _dictionary.addListener(this);
+           // Add listener before caching, so a failure here leaves nothing cached
+           d.addListener(this);
+
+           _dictionary = d;
        }
 
        return _dictionary;
